The delivery dialog has only two pages, but it tracks them with an integer counter that is only ever compared with zero. The press handling nests that check inside a button comparison which also tests for a listener, and the second page's image and texts are set in the middle of it. The two-step flow is therefore harder to read and change than it should be. Please simplify the page state and the click handling so that each step is obvious. Behaviour must stay exactly the same: close, first press, second press, the reported 0, and reshowing an instance.

The dialog moves through two states, yet stepCount is an Int. The only operations on it in onClick are a comparison with 0 and an increment inside the branch where it is 0, so it can only hold 0 or 1. The KDoc has to explain that any higher value means the second page, which suggests a range of steps that the code cannot reach. A Boolean describes the same state without that explanation, so I replace the counter with secondPageShown, starting at false.

The second problem is the shape of onClick. It decides which button was pressed, checks mListener, decides which page is active, and then either fills three views or finishes the dialog. These are separate decisions in one nested block. I want onClick to do nothing but dispatch on the view, one function to handle the complete button, and another to swap in the second page. With that split, onCompletePressed reads as the flow itself: show the second page if it has not been shown, otherwise dismiss and confirm.

The mListener != null test in the button condition looks like a real case, so I have to be sure it can go. It only matters if btnComplete matches the pressed view while mListener is still null. In build, mListener is assigned before any view is looked up, so a non-null btnComplete implies that the listener has already been stored. The parameter of build is probably non-null, and the existing caller passes a freshly constructed GoldTabConfirmedListener. Because the guard's removal rests on this order, I record it in a comment at the assignment. The safe call on onConfirmed stays, since the field's type is still nullable.

There is one corner to check before build has run, when both button fields are null. A direct onClick(null) matches tvClose today, because null equals null, and dismisses. The when expression tests tvClose first as well, so it gives the same result. A non-null view matches neither field in either version. The present code compares tvClose with == and btnComplete with ===, whereas when uses equality for both. View does not override equals, so for these widgets the two comparisons agree.

As an example, take a freshly built dialog and press the complete button twice. Today the first press finds stepCount at 0, raises it to 1, sets ic_delivery_car and replaces both texts, and onConfirmed is not called. The second press finds 1, dismisses, and calls onConfirmed(0). With the new code the first press finds secondPageShown false, sets it to true and makes the same three view updates. The second press finds true, dismisses, and then calls onConfirmed(0), in the same order. Pressing close calls dismiss alone in both versions, whichever page is active.

I considered an enum of pages or a list of page contents, but with two pages and one transition either would bring back the generality that makes the counter misleading. I also considered giving each button its own lambda, which would make onClick unnecessary. That would take a public method and an interface away from the class, and I would have to check the rest of the program for anything relying on them. Keeping onClick as a small dispatcher gives most of the clarity without that question. Resetting the flag when the dialog is shown again is tempting too, but the KDoc documents the lack of a reset, and changing it would alter behaviour.

The comments that mention the counter have to follow: the description at the top of the file says that the first press advances stepCount, and the field's KDoc explains its values. A test should pin down that the first complete press leaves the dialog open and the listener uncalled, that the second press dismisses it and delivers exactly one 0, and that close never calls the listener on either page. It should also dismiss an instance on its second page, show it again, and check that a single complete press confirms.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, two-page delivery dialog. The first press of the complete button swaps the
- * image, title and subtitle to a second page and advances stepCount. The second press closes the
+ * image, title and subtitle to a second page and marks it as shown. The second press closes the
  * dialog and reports 0 to the listener. Close dismisses the dialog at any step without calling the
  * listener.
  */
@@ -24,16 +24,17 @@
     private var ivTop: ImageView? = null
     private var mListener: ConfirmedListener? = null
     /**
-     * 0 means the first page and any higher value means the second. It is never reset, so a
-     * reshown instance skips straight to the completing press.
+     * False until the first press of the complete button swaps in the second page. It is never
+     * reset, so a reshown instance skips straight to the completing press.
      */
-    private var stepCount = 0
+    private var secondPageShown = false
 
     fun build(
         confirmedListener: ConfirmedListener
     ) {
         // The layout is set before the lookups so the view ids below resolve.
         setContentView(R.layout.delivery_dialog)
+        // Assigned before the buttons are looked up, so a complete press always has a listener.
         mListener = confirmedListener
         ivTop = findViewById<ImageView>(R.id.imageTop)
         tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -45,19 +46,26 @@
     }
 
     override fun onClick(v: View?) {
-        if (tvClose == v) {
-            dismiss()
-        } else if (v===btnComplete && mListener != null) {
-            if(this.stepCount == 0){
-                this.stepCount += 1
-                this.ivTop?.setImageResource(R.drawable.ic_delivery_car)
-                this.tvTitle?.setText("Sigortalı Kargo ile Birikim Güvende!")
-                this.tvHeader?.setText("Teslimatlar tam sigortalı şekilde kargo ile yapılır ve en geç 7 iş günü içerisinde tamamlanır.")
-            } else {
-                dismiss()
-                // This dialog carries no amount, so the callback always receives 0.
-                mListener?.onConfirmed(0)
-            }
+        when (v) {
+            tvClose -> dismiss()
+            btnComplete -> onCompletePressed()
         }
     }
+
+    private fun onCompletePressed() {
+        if (!secondPageShown) {
+            showSecondPage()
+            return
+        }
+        dismiss()
+        // This dialog carries no amount, so the callback always receives 0.
+        mListener?.onConfirmed(0)
+    }
+
+    private fun showSecondPage() {
+        secondPageShown = true
+        ivTop?.setImageResource(R.drawable.ic_delivery_car)
+        tvTitle?.setText("Sigortalı Kargo ile Birikim Güvende!")
+        tvHeader?.setText("Teslimatlar tam sigortalı şekilde kargo ile yapılır ve en geç 7 iş günü içerisinde tamamlanır.")
+    }
 }
